Building the verify-password request means passing eight strings to one constructor. The device, OS version, MAC address and app version are mixed in among the mobile, name, password and pid. Nothing stops a caller from swapping two of them: the request still compiles and simply sends wrong values. These four device details are the same for every request from one install, yet each call site has to repeat them one by one. I want a way to build the device details once and pass them as a unit, and to read or replace them together. The JSON sent to the server must stay exactly as it is, and the existing constructor must keep working.

Today the class is a plain Gson body. It has eight private String fields, each with its @SerializedName, an eight-argument constructor that assigns them by position, a getter and setter per field, and a toString. The constructor's own comment already warns that all eight parameters are strings, so the compiler cannot catch a wrong order. That warning describes the weakness I want to address. Four of those eight values, device, versionOs, macAddress and appVersion, describe the sending device rather than the login attempt. Every caller has to thread them through individually, in the middle of an argument list where a swap is invisible.

Here is a concrete case with the current code. Suppose a caller writes the arguments as "0912", "nameValue", "pw", "Pixel", "13", "aa:bb", "p-17", "2.1.0", with the last two in the wrong order. That compiles. Gson then writes "appVersion":"p-17" and "pid":"2.1.0", and the server receives nonsense with no error anywhere on the client.

My fix is to give the device details a type of their own. It will be a small immutable static nested class holding the four values, with a constructor and getters. The outer class gets a second constructor whose parameters are mobile, nameStylist, password, the device-details object, and pid. That order mirrors the field order of the JSON, so the two constructors read alike. The device slot is no longer a String, so passing pid or a password there fails to compile. The remaining four strings still have an order, but four is far fewer than eight. A device-details value can also be built once at startup and reused, so the four strings are written in one place instead of at every call site.

I also considered a builder with one named method per field, since a builder is the usual answer to long positional constructors. But the real structure here is two groups of data: per-request credentials and per-device details. A builder would hide that grouping, and it would still let a caller forget a device field. Grouping the device fields matches what they mean, and it gives a natural unit to cache and pass around.

A second option would be to change the outer class to hold a single device-details field instead of four strings. I reject that because Gson would then serialize a nested JSON object. That changes the request body the server expects, and the body must stay flat. So the four String fields stay exactly as they are, with the same @SerializedName keys. The nested class is a static nested type, not a field, so Gson never sees it when writing the request. The new constructor simply copies its four values into the existing fields. The eight-string constructor stays untouched, so every current caller keeps compiling and producing the same JSON. The one body parameter in the API service interface is still this same class, so it is unaffected.

To work with the group after construction, I add a getter and a setter for the device details as a whole. The getter builds a fresh device-details object from the current four fields. That makes it a snapshot: if setAppVersion is called later, a previously returned snapshot does not change. Since the nested class is immutable, no caller can reach back into the params object through it either. The setter replaces all four fields together, which suits code that refreshes device details in one step.

Null needs a deliberate meaning. The class comment notes that Gson's default settings leave null fields out of the JSON. So when the whole device-details value is null, I set all four fields to null, which means none of the four keys is sent. That matches what passing four nulls to the eight-string constructor does today. Throwing would be stricter than anything else in this class, since nothing here validates input. Null values inside a device-details object are copied through unchanged, for the same reason.

Both the new constructor and the public setter need the copying logic. I put it in a private method and have both call it, rather than calling the public setter from the constructor. The class is not final, so a subclass could override that setter, and calling an overridable method from a constructor is a trap I'd rather not lay.

Some comments become false and must be mended. The header says the constructor sets all eight fields in one call and each setter replaces one field. Both statements now need qualifying: there are two constructors, and one setter replaces four fields. I also want the header to state that the grouping type adds no key of its own to the JSON, because that is the guarantee callers care about. The comment on the eight-string constructor should point to the safer alternative.

As a check of the new path, take a device-details value of "Pixel", "13", "aa:bb", "2.1.0". Constructing with "0912", "nameValue", "pw", that value, "p-17" fills the fields exactly as the eight-string call "0912", "nameValue", "pw", "Pixel", "13", "aa:bb", "2.1.0", "p-17" does. The resulting JSON is identical, with "appVersion":"2.1.0" and "pid":"p-17". If setAppVersion("2.2.0") is called afterwards, getDeviceInfo returns a new object whose app version is "2.2.0". Calling setDeviceInfo(null) then sets device, versionOs, macAddress and appVersion to null while mobile, nameStylist, password and pid keep their values. Gson will then write only the four credential keys.

The existing per-field getters and setters stay as they are, because callers may use them. Mixing them with the group accessors is fine, since both operate on the same four fields and there is no second copy to drift out of sync. toString, password handling and the field declarations are left alone; they are outside the purpose of this change.

A test should cover three things. First, both constructors produce the same Gson output for the same values. Second, a null device-details value leaves the four device keys out of the JSON while keeping the others. Third, the getter's snapshot does not follow later setter calls. A fourth assertion is worth adding: serializing the params object never produces a nested object or a key for the grouping type, since a flat body is the contract with the server.

@@ -1,8 +1,11 @@
 /*
  * Gathers a mobile number, a name, a password, device details and a pid into one object that Gson
- * writes under the keys named in each @SerializedName. The constructor sets all eight fields in
- * one call, and each setter replaces one of them. Nothing is validated or transformed, so values
- * go out exactly as given. Under Gson's default settings, null fields are left out of the JSON.
+ * writes under the keys named in each @SerializedName. The eight-string constructor sets all eight
+ * fields in one call; the other constructor takes the four device details as one DeviceInfo, which
+ * can be built once per device and reused. Each setter replaces one field, except setDeviceInfo,
+ * which replaces device, versionOs, macAddress and appVersion together. Nothing is validated or
+ * transformed, so values go out exactly as given. Under Gson's default settings, null fields are
+ * left out of the JSON. DeviceInfo is not a field, so it adds no key of its own to the JSON.
  */
 package ir.aldanix.Stylist.Models.VerifyPassword;
 
@@ -40,7 +43,8 @@
 
     /**
      * All eight parameters are strings, so the compiler cannot catch arguments passed in the wrong
-     * order. Each one maps to its field strictly by position.
+     * order. Each one maps to its field strictly by position. Prefer the constructor that takes a
+     * DeviceInfo, which keeps the four device details out of this positional list.
      */
     public VerifyPasswordModelParams(String mobile, String nameStylist, String password, String device, String versionOs, String macAddress, String appVersion, String pid) {
         this.mobile = mobile;
@@ -53,6 +57,19 @@
         this.pid = pid;
     }
 
+    /**
+     * Takes the four device details as one DeviceInfo instead of four separate strings, so they
+     * cannot be shuffled among the other arguments and the same DeviceInfo can be passed to every
+     * request sent from one device. A null deviceInfo leaves all four device fields null.
+     */
+    public VerifyPasswordModelParams(String mobile, String nameStylist, String password, DeviceInfo deviceInfo, String pid) {
+        this.mobile = mobile;
+        this.nameStylist = nameStylist;
+        this.password = password;
+        this.pid = pid;
+        applyDeviceInfo(deviceInfo);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -85,6 +102,14 @@
         return versionOs;
     }
 
+    /**
+     * Returns the current device, versionOs, macAddress and appVersion as one DeviceInfo. The
+     * result is a snapshot: later setter calls on this object do not change it.
+     */
+    public DeviceInfo getDeviceInfo() {
+        return new DeviceInfo(device, versionOs, macAddress, appVersion);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -115,6 +140,28 @@
 
     public void setVersionOs(String versionOs) {
         this.versionOs = versionOs;
+    }
+
+    /**
+     * Replaces device, versionOs, macAddress and appVersion together. A null deviceInfo sets all
+     * four to null, which Gson's default settings leave out of the JSON.
+     */
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        applyDeviceInfo(deviceInfo);
+    }
+
+    private void applyDeviceInfo(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            this.device = null;
+            this.versionOs = null;
+            this.macAddress = null;
+            this.appVersion = null;
+            return;
+        }
+        this.device = deviceInfo.getDevice();
+        this.versionOs = deviceInfo.getVersionOs();
+        this.macAddress = deviceInfo.getMacAddress();
+        this.appVersion = deviceInfo.getAppVersion();
     }
 
     @Override
@@ -131,4 +178,40 @@
                 ", pid='" + pid + '\'' +
                 '}';
     }
+
+    /**
+     * The details that describe the device sending the request. They rarely change between
+     * requests, so one instance can be built when the app starts and reused. Instances are
+     * immutable; a DeviceInfo is never serialized itself, only copied into the four fields above.
+     */
+    public static class DeviceInfo {
+
+        private final String device;
+        private final String versionOs;
+        private final String macAddress;
+        private final String appVersion;
+
+        public DeviceInfo(String device, String versionOs, String macAddress, String appVersion) {
+            this.device = device;
+            this.versionOs = versionOs;
+            this.macAddress = macAddress;
+            this.appVersion = appVersion;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getVersionOs() {
+            return versionOs;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+    }
 }
